A report's typesOfWork is a single string, yet its name and its use suggest that one report can cover several kinds of work. Today every caller has to split that string, trim it and compare parts by hand. Anyone who adds or drops a kind has to rebuild the string and call copy. The report should do this itself. It should list its kinds of work in stored order, say whether a given kind is included, and give a new report with a kind added or removed. The stored string must keep working exactly as it does now.

The class is an immutable value: four final fields, a constructor and a copy method that both reject null id, norroriaId and typesOfWork, copy$default to merge masked fields from a source, and the usual accessors. typesOfWork passes through untouched. getTypesOfWork returns exactly what was stored, and toString prints it between ", typesOfWork=" and ", sendDate=". Nothing in the class gives that string any structure.

The name typesOfWork is plural, though, and the values stored in practice are work kinds such as "PLOWING" and "HARROWING". Once a report covers more than one kind, each caller must agree on how the kinds are packed into the string. Each one then splits, trims and rejoins on its own. That logic belongs to the report, because the report is the only place that knows what typesOfWork means. Kept here, it is written once and every caller reads the string the same way.

I settle on a comma as the separator. A single kind, which is what existing rows hold, stays a valid list of one, so no stored value changes meaning. The Room DAO binds getTypesOfWork straight into its statements and rebuilds the report from the column through the four-argument constructor. Keeping the field and its accessor exactly as they are means persistence is untouched. The list view is derived on demand and never stored.

Reading the string goes through one private parser. It splits typesOfWork on the separator, trims each part, drops empty parts and collects the rest into a LinkedHashSet. The set keeps first-seen order and ignores repeats. So "PLOWING" reads as [PLOWING], "PLOWING, HARROWING" as [PLOWING, HARROWING], and " PLOWING,,PLOWING " as [PLOWING]. An empty string splits to a single empty part, which is filtered out, so it reads as an empty list and not as a list holding one blank entry.

The public reader, getWorkTypes, wraps a copy of that set in an unmodifiable list. A caller cannot change the report's view or cast it back to a mutable set. A List is the natural shape for an ordered sequence, even though duplicates are already gone. hasWorkType trims its argument and checks membership, so " PLOWING " matches a stored "PLOWING". The match stays case-sensitive. Lower-casing would quietly equate values that the rest of the program may treat as distinct enum-like names.

Deriving reports is the second half. withWorkType and withoutWorkType validate the kind, parse the current set and try the add or remove. If the set does not change, they return this. That saves an allocation and, more importantly, leaves the stored string byte for byte as it was. If the set changes, they join it back with the separator and build the new report through this.copy with the same id, norroriaId and sendDate.

Routing through copy rather than calling the constructor directly keeps one creation path. The class header already describes that path as copy followed by the constructor. I extend that header so it still gives an accurate account of how instances come to exist.

Validation of the kind argument is deliberately stricter than hasWorkType. A null kind fails through Intrinsics.checkParameterIsNotNull with the parameter name "workType", the same way the constructor fails for its own fields. A blank kind throws IllegalArgumentException. A kind containing the separator also throws, because adding "A,B" as one kind would silently become two kinds on the next read. hasWorkType only trims and looks up, so a blank or comma-bearing query simply answers false. Reading cannot corrupt anything, so there is nothing to reject.

I also considered a general setter-like method that takes a whole list and replaces typesOfWork. The existing copy already covers replacing the raw string, and an added or removed kind is what callers need when a task gains or loses a step. Passing a list also raises awkward questions about nulls inside it and about order. The two targeted methods answer those questions once. Another option was a separate value type for the set of kinds. That would change the field's type, break the DAO and the four-argument constructor calls, and alter the stored format, so it is out.

A side effect of the changing path is worth stating plainly. When withWorkType does change the set, the string it writes is the canonical join: trimmed, deduplicated, comma without spaces. Take a stored "PLOWING, HARROWING" and withWorkType("SOWING"). Today a caller gets whatever it builds itself. With the new lines the result's typesOfWork is "PLOWING,HARROWING,SOWING". The same report with withWorkType("PLOWING") returns the identical instance, so getTypesOfWork is still "PLOWING, HARROWING", spaces included. Equality follows the stored string, so the derived report is not equal to one built by hand with different spacing. That matches how equals already works and is acceptable.

Removing the last kind is the main edge case. For a report holding "PLOWING", withoutWorkType("PLOWING") yields a report whose typesOfWork is the empty string. The constructor only forbids null, so that is a valid report. getWorkTypes on it returns an empty list and hasWorkType returns false for anything. I prefer this to throwing, because a caller clearing kinds one by one should not need a special case for the last one. Removing a kind that is not present returns this unchanged.

The separator is a private constant used by the parser, the join and the validation message, so the three cannot drift apart. I keep it private rather than exposing it. Callers should go through the methods and not parse the string themselves; that is the point of the feature.

Apart from new imports for the collection types, nothing outside the new members changes. The constructor, copy, copy$default, the four getters, equals, hashCode and toString keep their exact bodies and behaviour. The test lines that build reports with "PLOWING" and "HARROWING" and a null or set sendDate still compile and behave the same. The Kotlin handler's constructor call and the DAO's row mapping are unaffected. I add short comments on the class, on the typesOfWork field and on the new methods so the stored form and the normalising behaviour are documented where a reader will look.

Tests should pin down several things. "PLOWING, HARROWING" reads as two kinds in that order. Blanks and repeats are dropped and an empty string reads as an empty list. The returned list rejects modification. hasWorkType matches a trimmed argument and is case-sensitive. withWorkType on a present kind returns the same instance, and on a new kind appends it and keeps id, norroriaId and sendDate. withoutWorkType on the only kind leaves an empty string. A blank kind, or one containing a comma, passed to either derive method throws IllegalArgumentException. A null kind fails the parameter check.

@@ -4,19 +4,34 @@
  * copy$default merges masked fields from a source instance, copy checks the three required
  * strings, and the constructor checks them again before storing. equals, hashCode and toString
  * cover all four fields in declaration order, so the hash stays consistent with equality.
+ * typesOfWork can also be read as a comma separated list of kinds of work; reports with a kind
+ * added or removed are derived through copy as well, so they pass the same checks.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.norroria;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable norroria report. id, norroriaId and typesOfWork must be non-null; sendDate may be null.
+ * typesOfWork holds one or more kinds of work separated by commas; getWorkTypes and the with/without
+ * methods read and derive it without changing that stored form.
  */
 public final class NorroriaReport {
+    private static final String WORK_TYPE_SEPARATOR = ",";
+
     private final String id;
     private final String norroriaId;
+    /**
+     * Comma separated kinds of work, stored as given. Blank entries and surrounding spaces are
+     * ignored when the string is read as a list.
+     */
     private final String typesOfWork;
     /**
      * When null, toString shows sendDate=null and hashCode counts it as 0.
@@ -83,6 +98,48 @@
 
     public final String getTypesOfWork() {
         return this.typesOfWork;
+    }
+
+    /**
+     * Returns the kinds of work in typesOfWork in their stored order, trimmed, without blanks or
+     * repeats. The list cannot be modified.
+     */
+    public final List<String> getWorkTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseWorkTypes(this.typesOfWork)));
+    }
+
+    // The argument is trimmed before the lookup; the match is case-sensitive.
+    public final boolean hasWorkType(String workType) {
+        Intrinsics.checkParameterIsNotNull(workType, "workType");
+        return parseWorkTypes(this.typesOfWork).contains(workType.trim());
+    }
+
+    /**
+     * Returns a report whose typesOfWork ends with workType, or this report if it is already listed.
+     * A changed report stores the kinds joined by commas without spaces.
+     */
+    public final NorroriaReport withWorkType(String workType) {
+        String type = requireWorkType(workType);
+        Set<String> types = parseWorkTypes(this.typesOfWork);
+        if(!types.add(type)) {
+            return this;
+        }
+
+        return this.copy(this.id, this.norroriaId, joinWorkTypes(types), this.sendDate);
+    }
+
+    /**
+     * Returns a report without workType, or this report if it is not listed. Removing the last kind
+     * leaves an empty typesOfWork.
+     */
+    public final NorroriaReport withoutWorkType(String workType) {
+        String type = requireWorkType(workType);
+        Set<String> types = parseWorkTypes(this.typesOfWork);
+        if(!types.remove(type)) {
+            return this;
+        }
+
+        return this.copy(this.id, this.norroriaId, joinWorkTypes(types), this.sendDate);
     }
 
     public boolean equals(Object other) {
@@ -152,4 +209,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Splits on the separator, trims each part and keeps the first occurrence of each kind.
+    private static Set<String> parseWorkTypes(String text) {
+        Set<String> types = new LinkedHashSet<String>();
+        for(String part : text.split(WORK_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if(type.length() != 0) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    private static String requireWorkType(String workType) {
+        Intrinsics.checkParameterIsNotNull(workType, "workType");
+        String type = workType.trim();
+        if(type.length() == 0) {
+            throw new IllegalArgumentException("workType must not be blank");
+        }
+
+        if(type.contains(WORK_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("workType must not contain " + WORK_TYPE_SEPARATOR + ": " + workType);
+        }
+
+        return type;
+    }
+
+    // No kind is empty, so a non-empty builder always means a separator is due.
+    private static String joinWorkTypes(Set<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for(String type : types) {
+            if(builder.length() != 0) {
+                builder.append(WORK_TYPE_SEPARATOR);
+            }
+
+            builder.append(type);
+        }
+
+        return builder.toString();
+    }
 }
